The block that waits about one frame and then passes the current time to its callback always waits 16 ms. That suits 60 Hz, but it is too long for a 120 Hz display and too short for a 30 Hz one. Let whoever constructs the block choose the wait. Constructions that give none must keep 16 ms, and a wait of zero or less must be rejected at construction.

The constructor takes only `receiver` and `classId`, so the object that a block works on and the choice of block are all a caller can supply. Branch 7 waits "roughly one frame" with `delay(16L)` and then passes the current time to the callback. The literal `16L` assumes about 60 frames per second. A caller that knows its real frame length has no way to pass it in, and so the callback cannot be paced for any other rate.

I will add a third constructor parameter, `frameDelayMillis`, which defaults to 16, and let branch 7 pass it to `delay`. One alternative is to wait on `monotonicFrameClock`, which this package already imports from the runtime. However, this branch probably serves as a fallback where no such clock is available, and switching would change the timing for everyone. Encoding the wait in more `classId` values would be worse, because the tag selects a block and should not carry a duration as well. Milliseconds as a `Long` match the `delay` call that is already there. The cost is precision: a 120 Hz frame lasts about 8.3 ms, so a caller has to settle for 8 or 9.

Zero and negative values need a decision. `delay` returns at once for them, without suspending, so a caller that requests frames in a loop could spin and starve its thread. I prefer a `require` in the constructor, which reports the mistake where it is made and not later, inside a coroutine. The check applies whatever the tag is, which keeps the rule simple, although only branch 7 reads the value. I set no upper limit, since a very long wait is merely slow and can still be cancelled.

With tag 7 and no third argument, the wait is 16 ms both now and afterwards. With a third argument of `8L`, which cannot be expressed today, the callback is due after 8 ms where the present code makes it wait 16. With `33L`, which suits about 30 Hz, it is due after 33 ms. With `0L`, construction throws `IllegalArgumentException`. In each valid case the time is still read after the delay, so the callback never receives a stale value.

Kotlin code that passes two arguments keeps compiling because of the default. A default value alone would not leave a two-argument constructor on the JVM, so I add `@JvmOverloads` in case something calls it from Java; whether anything does still has to be checked. The comments that describe the constructor and the wait have to mention the new value. A test with virtual time should pin down that a tag 7 block without the argument calls back at 16 ms and not before, that one built with `8L` calls back at 8 ms, and that `0L` and `-1L` are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several suspending bodies, chosen by an integer tag: the constructor stores a
- * receiver and a tag, and invoke casts the receiver to the type that tag expects and runs that
+ * receiver, a tag and a frame delay, which only branch 7 reads. The invoke function casts the
+ * receiver to the type that tag expects and runs that
  * body in the caller's coroutine. Most branches suspend on a flow collection, a channel loop or a
  * delegated suspend call, so they return only when that work ends or the coroutine is cancelled.
  * Branch 7 returns the callback's result and every other branch returns Unit. A receiver of the
@@ -36,11 +37,28 @@
 /**
  * Shared coroutine body for several launched blocks; [classId] selects which block runs
  * and [receiver] is the object that block works on.
+ *
+ * [frameDelayMillis] is how long branch 7 waits before it passes the time to its callback. The
+ * other branches ignore it, but it must be positive for every tag.
  */
-class `AsyncImagePainter$onRemembered$1`(
+class `AsyncImagePainter$onRemembered$1` @JvmOverloads constructor(
     private val receiver: Any?,
-    private val classId: Int
+    private val classId: Int,
+    private val frameDelayMillis: Long = DEFAULT_FRAME_DELAY_MILLIS
 ) : suspend (CoroutineScope) -> Any? {
+
+    private companion object {
+        /** Roughly one frame at 60 Hz. */
+        const val DEFAULT_FRAME_DELAY_MILLIS = 16L
+    }
+
+    init {
+        // delay returns at once for zero or less, so a caller that asks for frame after frame
+        // would spin without ever suspending.
+        require(frameDelayMillis > 0L) {
+            "frameDelayMillis must be positive, was $frameDelayMillis"
+        }
+    }
 
     /**
      * The unchecked casts are the function-type casts in branches 0, 5 and 7, which the runtime
@@ -109,8 +127,9 @@
                 node.interactionSource.interactions.collect(`ThumbNode$onAttach$1$1`(count, 0, node))
             }
             7 -> {
-                // Wait roughly one frame, then pass the current time to the callback.
-                delay(16L)
+                // Wait for the configured frame delay, roughly one 60 Hz frame by default, then
+                // pass the current time to the callback.
+                delay(frameDelayMillis)
                 // For example, a callback that returns its argument yields the nanoTime read after
                 // the delay.
                 val callback = receiver as (Long) -> Any?
